Deleting a conversation only removes one stored copy. The lookup stops at the first status list that contains the identifier, so if the same conversation is stored under more than one status (for instance open and closed, after a status change was saved without clearing the old row), only the open copy goes. The other copy stays in the local store and comes back the next time its list is loaded. Deleting should clear every stored copy of the identifier and refresh every list it touched. The UI should still get one row, chosen as it is today.

Today doInBackground asks the DAO for the stored open list and looks for the identifier there. Only if nothing matches does it try the closed list, and only if that also misses does it try the pending list. The first row found becomes deleteConversationMessage. That one row is removed with removeConversation under its own identifier and status, and getConversationsFromDB reloads that one status list. The same row, as long as it has a status, is what onPostExecute receives.

Removal is keyed on identifier and status together, and the class already treats the three statuses as separate lists. So the store can hold more than one row for the same identifier, one per status. The nested lookup cannot see past the first hit. Say the identifier "c1" is stored both as open and as closed. Today the open lookup finds it, (c1, open) is removed and the open list reloaded, and the closed lookup never runs. The closed row survives, so the conversation the user deleted shows up again in the closed list, and only a second deletion of the same identifier would remove it. The weakness is the early exit, not the matching itself.

What I want is to check all three status lists every time, collect each match, remove each one under its own status, and reload each status that lost a row. The order open, closed, pending stays the same, so the first collected match is the same row the present code would have found. That keeps the single row handed to onPostExecute unchanged in every case where only one copy exists.

The code itself points to two other approaches. One is a single broad removal by identifier alone, but the DAO is only called here as removeConversation(identifier, status), and I do not want to assume it has another method. The other is to keep the nested if blocks and add more branches. That would grow quickly and still bake the order into three copies of the same two lines. A small array of the status strings and one loop over it reads better and keeps the order in a single place. The status strings stay exactly "open", "closed" and "pending", since they are values the stored data rests on.

The count update stays where it is, between the lookup and the removal, and it is still called once with the incoming conversation. Its comment, "Counts are updated whether or not a local row was found", stays true. Deleting two stale copies should not count the conversation twice, and calling the count update per match could do that. So I leave it outside the loop.

The removal loop keeps the same guard as today: a match is removed only when it has both an identifier and a status. In practice the identifier is never null for a match, because getConversationMessage calls equals on it. The status check is what matters, because removal needs the pair. Each removal is followed straight away by the reload of that status, as today. Since the matches come from different status lists, each status is reloaded at most once.

For the return value I keep the present rule: a row is reported only if it has a status, and null means there was no usable match. Now I take the first collected match that has a status. There is one small difference from today. If the open copy had a null status and a closed copy had one, the present code returned null and deleted nothing. The new code deletes the closed copy and reports it. That is the honest answer, because that row really was removed. With no matches at all the result is null, as before, so onPostExecute still posts no delete event outside search. While searching, a null still produces the sticky search-delete event.

Two examples. "c1" stored only as pending: the open and closed lookups find nothing both before and after the change. The pending row is removed, pending is reloaded and that row is returned, so nothing changes. "c1" stored as open and as closed: today (c1, open) is removed, open is reloaded, the open row is returned and the closed row stays. With the new lines both rows are removed, open and then closed are reloaded, and the open row is still what goes to the UI. The callers in CFChatManager and CFSocketManager keep building the task from a conversation and executing it, so nothing changes for them.

There are side effects to accept. All three lists are now always queried, where before the lookup could stop after one. That is two extra reads on a background thread, which is fine. The local deleteConversationMessage variable is no longer needed, because the collected list takes its place. The class comment describes "the match" and "that status list" in the singular, so it has to say instead that every match is deleted and each affected list reloaded. The inline example about a pending identifier should become one about a duplicated identifier. java.util.ArrayList needs importing.

A test should store one identifier under open and closed for the same secret key, run the task, and check that both rows are gone, that the returned row has status "open", and that the count update runs exactly once. A second case with a single pending row should show the same result as today, and a case with no stored row should return null.

@@ -1,8 +1,9 @@
 /*
  * Background task that removes one conversation from the selected project's local store. It
- * searches the stored open, then closed, then pending lists for a matching identifier, updates the
- * conversation counts, deletes the match under its own status and reloads that status list. The
- * found row, or null, goes to the UI: a sticky search-delete event while searching, otherwise a
+ * searches the stored open, closed and pending lists for a matching identifier, updates the
+ * conversation counts, deletes every match under its own status and reloads each of those status
+ * lists. The first deleted row in that order, or null, goes to the UI: a sticky search-delete
+ * event while searching, otherwise a
  * delete event only for a match, then always a sticky dataset-change event.
  */
 package com.teltetec.android.database.asynctasks;
@@ -17,6 +18,7 @@
 import com.teltetec.android.retrofit.response.CFConversations;
 import com.teltetec.android.retrofit.response.CFProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,11 @@
      */
     CFConversations conversation;
 
+    /**
+     * Stored statuses searched for the conversation, in the order a match is reported.
+     */
+    private static final String[] CONVERSATION_STATUSES = {"open", "closed", "pending"};
+
     public CFAsyncDeleteConversations(CFConversations conversations) {
         this.conversation = conversations;
     }
@@ -40,37 +47,37 @@
 
         CFDataBase dataBase = CFApplication.getDatabase();
 
-        // Deleting the conversation from the database
-        List<CFConversations> conversationListToCompare = CFApplication.getDatabase().cfConversationDao().getOpenConversations("open", secretKey);
-        // Example: an identifier stored as pending is missed by the open and closed lookups and
-        // found on the third.
-        CFConversations deleteConversationMessage = getConversationMessage(conversationListToCompare, conversation.getConversationIdentifier());
-        if (deleteConversationMessage == null) {
-
-            conversationListToCompare = CFApplication.getDatabase().cfConversationDao().getOpenConversations("closed", secretKey);
-            deleteConversationMessage = getConversationMessage(conversationListToCompare, conversation.getConversationIdentifier());
-
-            if (deleteConversationMessage == null) {
-                conversationListToCompare = CFApplication.getDatabase().cfConversationDao().getOpenConversations("pending", secretKey);
-                deleteConversationMessage = getConversationMessage(conversationListToCompare, conversation.getConversationIdentifier());
-
+        // Deleting the conversation from the database. Every status list is searched, since the
+        // same identifier can be stored under more than one status and each copy has to go.
+        // Example: an identifier stored as open and as closed is found by both lookups.
+        List<CFConversations> matchingConversations = new ArrayList<>();
+        for (String status : CONVERSATION_STATUSES) {
+            List<CFConversations> conversationListToCompare = CFApplication.getDatabase().cfConversationDao().getOpenConversations(status, secretKey);
+            CFConversations match = getConversationMessage(conversationListToCompare, conversation.getConversationIdentifier());
+            if (match != null) {
+                matchingConversations.add(match);
             }
         }
         // Counts are updated whether or not a local row was found.
         CFChatManager.getInstance().reloadConversationCountUpdate(selectedProject, conversation, true);
-        // Deletion needs both identifier and status, since removal is keyed on the pair.
-        if (deleteConversationMessage != null && deleteConversationMessage.getConversationIdentifier() != null && deleteConversationMessage.getStatus() != null) {
-            dataBase.cfConversationDao().removeConversation(deleteConversationMessage.getConversationIdentifier(), deleteConversationMessage.getStatus());
-            CFChatManager.getConversationsFromDB(deleteConversationMessage.getStatus(),secretKey);
+        // Deletion needs both identifier and status, since removal is keyed on the pair; each
+        // stored copy is removed and its status list reloaded.
+        for (CFConversations match : matchingConversations) {
+            if (match.getConversationIdentifier() != null && match.getStatus() != null) {
+                dataBase.cfConversationDao().removeConversation(match.getConversationIdentifier(), match.getStatus());
+                CFChatManager.getConversationsFromDB(match.getStatus(), secretKey);
+            }
         }
 
         // Null tells onPostExecute there was no match, so no delete event is posted outside
-        // search.
-        if (deleteConversationMessage != null && deleteConversationMessage.getStatus() != null) {
-            return deleteConversationMessage;
-        } else {
-            return null;
+        // search; otherwise the first match with a status, in open, closed, pending order, is
+        // reported.
+        for (CFConversations match : matchingConversations) {
+            if (match.getStatus() != null) {
+                return match;
+            }
         }
+        return null;
     }
 
     @Override
